The background re-upload loop does not survive its first failure. If reading the stored rows fails, or one row has no file path or cannot be handed over for upload, the whole loop ends: later rows are never tried and no further pass runs. Clean-up after a finished upload is equally fragile: a failed row deletion escapes into the uploader, and a file that cannot be deleted goes unnoticed. One bad row or a passing database error should cost only itself, should leave a log message saying what failed, and should not stop later retries.

The loop waits, then in each pass reads every row through getAll, builds a File from each row's file_path and calls upload2S3 for the ones that exist. Nothing in that body catches anything. The coroutine is launched in GlobalScope, so an exception thrown anywhere inside it ends the loop for good, and on Android an uncaught exception from such a coroutine normally reaches the thread's default handler and takes the process down with it. For code whose whole purpose is to pick up after earlier failures, that is the wrong way round.

There are three visible ways to get there. getAll can throw if the database is unhappy. The expression bean?.file_path!! throws a NullPointerException for a null row or a null path. And upload2S3 itself can throw, either from the getAll call in its log line or from uploadFileWithGetAccessToken. Whether the uploader really throws synchronously still has to be checked, but the loop should not depend on it behaving.

Take three rows: the first and third point at files on disk, the second has a null file_path. Today the first file is handed over, the second row throws at the !!, and the third is never looked at; the delay at the end of the pass is never reached, so there is no second pass either. With the new code the first file is handed over, the second row produces "--->>>> reupload skipped, no file path stored for message" followed by its message id, the third file is handed over, and the loop goes on to its normal delay.

I want two levels of catching, because the failures have different reach. A failure to read the rows affects the whole pass, so it is caught in the loop, logged with the wait until the next attempt, and followed by the same delay as a good pass. The existing test code sets RETRY_TIME to 1000, and there an IllegalStateException from getAll would give a message starting "--->>>> reupload pass failed, next try in 1000 ms:" and then the exception. A failure in one row is caught around that row alone, so its neighbours still get their turn. To keep this readable I move the pass into a private function, retryStoredFiles; two more levels of nesting inside the existing ifs would bury the logic.

A CoroutineExceptionHandler on the launch would be less code, but it only hears about the failure once the coroutine is already finished, so it would report the problem without keeping the retries alive. Starting checkRetryData again from a handler would work in a roundabout way, yet the rows behind a permanently bad one would still be starved on every pass. Catching where the work happens is the only option here that solves both.

Cancellation needs care, since a broad catch of Exception around a suspending call would swallow the CancellationException and leave an uncancellable loop. retryStoredFiles does not suspend, and both delay calls stay outside any try, so cancelling job still ends the coroutine at the next delay exactly as now. That matters because callers do invoke checkRetryData twice and expect one loop, not two. I catch Exception and not Throwable, so genuine errors such as running out of memory are not hidden.

The finish listener has its own gap. deleteByPath can throw there, and the exception then goes up into whatever calls the listener. When that happens today the file stays and no MarkData is posted. I keep that outcome but log the reason and leave the listener early: row and file remain together, so a later pass can upload the file again and finish properly. Deleting the file anyway would leave a row pointing at nothing, which the exists check would pass over every time.

The other half of the clean-up is uploadedFile.delete(), whose false result is ignored. By then the row is gone, so nothing will lead back to that file; it simply takes up space. I cannot do much about it at that point, but it should be logged. The MarkData is still posted in that case, as it is now, because the upload did succeed. Both messages carry the path of uploadedFile and not the message id, since each row sets the listener anew on the same OssManager instance and the path is what certainly belongs to the finished upload.

A test should put a row without a path between two good ones and check that both good files reach the uploader. Another should make getAll throw once and then succeed, with a short RETRY_TIME, and check that the following pass uploads. For the listener, a throwing deleteByPath should leave the file on disk, post nothing and let no exception out. Finally, cancelling job after a failed pass should still stop the loop.

@@ -3,7 +3,8 @@
  * that waits RETRY_TIME, then on each pass reads all stored rows and hands every file still on
  * disk to OssManager with a finish listener. That listener deletes the row whose path matches the
  * uploaded file, deletes the file and posts a MarkData on upload2S3 from the main thread. job
- * holds the loop so onCleared can cancel it.
+ * holds the loop so onCleared can cancel it. A pass or a row that fails is logged and does not end
+ * the loop.
  */
 package com.galrivio.aspen_android.model
 
@@ -43,20 +44,37 @@
         job= GlobalScope.launch (Dispatchers.IO) {
             delay(RETRY_TIME) //间隔之后开始执行
             while (true) {
-                val allList = RoomManager.instance.dataBase.aspenDao().getAll()
-                if (allList != null) {
-                    if (allList.isNotEmpty()) {
-                        for (bean in allList) {
-                            val file = File(bean?.file_path!!)
-                            if (file.exists()) {
-                                // The row's upload_state is passed on and comes back as the mark
-                                // in the posted MarkData.
-                                upload2S3(bean.message_id, file, bean.upload_state)
-                            }
-                        }
-                    }
+                // delay stays outside the try, so a cancelled job is not taken for a failed pass.
+                try {
+                    retryStoredFiles()
+                } catch (e: Exception) {
+                    LogUtil.e("--->>>> reupload pass failed, next try in $RETRY_TIME ms: $e")
                 }
                 delay(RETRY_TIME)
+            }
+        }
+    }
+
+    /**
+     * One pass over the stored rows. A row that fails is logged and the rows after it still run.
+     */
+    private fun retryStoredFiles() {
+        val allList = RoomManager.instance.dataBase.aspenDao().getAll() ?: return
+        for (bean in allList) {
+            val path = bean?.file_path
+            if (bean == null || path == null) {
+                LogUtil.e("--->>>> reupload skipped, no file path stored for message ${bean?.message_id}")
+                continue
+            }
+            try {
+                val file = File(path)
+                if (file.exists()) {
+                    // The row's upload_state is passed on and comes back as the mark in the
+                    // posted MarkData.
+                    upload2S3(bean.message_id, file, bean.upload_state)
+                }
+            } catch (e: Exception) {
+                LogUtil.e("--->>>> reupload failed for message ${bean.message_id}, file $path: $e")
             }
         }
     }
@@ -65,9 +83,15 @@
         LogUtil.e("--->>>> reupload" + RoomManager.instance.dataBase.aspenDao().getAll())
         OssManager.instance.uploadFileWithGetAccessToken(file, getApplication())
         OssManager.instance.setOnUploadFinishListener { uploadedFile ->
-            RoomManager.instance.dataBase.aspenDao().deleteByPath(uploadedFile.absolutePath)
-            if (uploadedFile.exists()) {
-                uploadedFile.delete()
+            try {
+                RoomManager.instance.dataBase.aspenDao().deleteByPath(uploadedFile.absolutePath)
+            } catch (e: Exception) {
+                // The file is kept along with its row, so a later pass can upload it again.
+                LogUtil.e("--->>>> reupload done, row not deleted for ${uploadedFile.absolutePath}: $e")
+                return@setOnUploadFinishListener
+            }
+            if (uploadedFile.exists() && !uploadedFile.delete()) {
+                LogUtil.e("--->>>> reupload done, file not deleted: ${uploadedFile.absolutePath}")
             }
             // setValue must be called on the main thread, so the value is set through a Handler on
             // the main looper.
